The preview always asks Street View for the default camera direction, so the thumbnail often faces a random side of the street. When the user's position is known, the preview should face the direction the user would arrive from. That makes the preview show what they will actually see.

In onPreExecute the task places the Street View marker at ll. When ma.getMarkerPerson() is not null, it fills the snippet with the distance from the user. In doInBackground it requests the preview with only size and location in the URL. Street View then picks its own camera heading. The user's position is already read at this point, but it is used only for the distance text and never for the direction of the preview.

I will compute the initial bearing from the user's position to ll in onPreExecute. That is the same block and the same thread where the person marker is already read, so the background thread never touches the marker. The result goes into a nullable Double field. doInBackground appends a heading parameter only when that field is set. I use the usual great-circle bearing formula with Math.atan2 and normalise it into 0–360. That avoids pulling in another class just for one number. A plain double would need a separate "known" flag. null already means "no user marker, let the service choose", and without a user marker the URL stays exactly as it is today.

The reference request for location 0,0 stays unchanged. It only serves as the "no imagery" sample, and heading has no bearing on whether imagery exists there. The comment about the snippet in onPreExecute has to mention the heading too. If the user stands exactly on ll, both sine and cosine terms are zero. atan2(0,0) gives 0, so the preview faces north, which is harmless. A test should pin the bearing: it should be absent without a person marker and correct for simple cardinal cases.

Take the user at (0,0) and ll at (0,1). Today the URL ends in location=0.0,1.0 and the service chooses the direction. With the new formula the terms are y = sin(1°) and x = 0, which gives a heading of 90.0. The URL becomes location=0.0,1.0&heading=90.0, so the preview looks east, along the user's approach. With the user at (0,0) and ll at (1,0), the heading is 0.0 (north). With no person marker, the request is identical to the current one.

@@ -39,6 +39,8 @@
 	private LatLng ll;
 	/** Define se a visualização do Rua do Google Street View está disponível na posição consultada.*/
 	private boolean streetViewDisp;
+	/** Direção (em graus) da câmera do Google Street View, do usuário até a posição consultada. Nulo quando o marcador do usuário não existe. */
+	private Double heading;
 	
 	/**
 	 * Construtor padrão para classe.
@@ -69,8 +71,15 @@
 		ma.getMarkerStreetView().setIcon(BitmapDescriptorFactory.fromBitmap(iu.createDrawableFromView(ma, customMarkerLayout)));  
 		ma.getMarkerStreetView().setPosition(ll);
 		if(ma.getMarkerPerson() != null){
-			// The distance snippet is set only when the user's marker exists.
+			// The distance snippet and the preview heading are set only when the user's marker exists.
 			ma.getMarkerStreetView().setSnippet("Aproximadamente à " + mau.distanceToString(mau.distanceBetween(ma.getMarkerPerson().getPosition(), ma.getMarkerStreetView().getPosition())));
+			LatLng p = ma.getMarkerPerson().getPosition();
+			double lat1 = Math.toRadians(p.latitude);
+			double lat2 = Math.toRadians(ll.latitude);
+			double dLon = Math.toRadians(ll.longitude - p.longitude);
+			double y = Math.sin(dLon) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+			heading = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
 		}
 		ma.getMarkerStreetView().setVisible(true);
 		
@@ -82,7 +91,11 @@
 		try {
 			// The image for location 0,0 serves as the reference for "no imagery". When both
 			// images have the same byte size, the preview counts as unavailable.
-			InputStream in = (InputStream) new URL("https://maps.googleapis.com/maps/api/streetview?size=66x60&location=" + ll.latitude + "," + ll.longitude).getContent();
+			String url = "https://maps.googleapis.com/maps/api/streetview?size=66x60&location=" + ll.latitude + "," + ll.longitude;
+			if(heading != null){
+				url += "&heading=" + heading;
+			}
+			InputStream in = (InputStream) new URL(url).getContent();
 			Bitmap bmp = BitmapFactory.decodeStream(in);
 			in.close();
 			in = (InputStream) new URL("https://maps.googleapis.com/maps/api/streetview?size=66x60&location=0,0").getContent();
